The message-center test checks too little once it gets past the first screen. After switching from the task tab back to the system tab, it only counts the rows. A row showing the wrong message, or showing it unread or unapproved again, would pass. The tab underline is checked only for the task tab, so a tab row that never switches back goes unnoticed. The system tab should show the join request still read and accepted, and the task underline should be hidden whenever the system tab is active, including when the center first opens.

The test walks a message through the center. It opens from the manager toolbar, finds one unread "Join request" row, and reads and accepts it in the detail screen. It then checks that a fresh center still shows the row read and accepted, and toggles between the task and system tabs. The early part is thorough. The state checks after the accept, and especially after the tab toggle, are much weaker.

The last line, `await(() -> rows(list2).size() == 1)`, is the clearest gap. The comment above it promises that the system tab lists "its message again". The check, though, only confirms that some single row exists. If switching back to the system tab reloaded the message without its read flag, or reset its approval to the confirm state, the row count would still be one and the test would pass. That is exactly the regression a tab switch is likely to cause, because each switch probably refetches and rebinds the list.

The accepted-state check right after the detail screen finishes is also narrow. Besides the row count, it looks only at `tv_message_status`. The read dot `v_point` was confirmed gone a few lines earlier, but the accept round trip rebinds the row and could bring the dot back. The reopened center checks both the dot and the status, but it never confirms that the single row is still the join request.

The fix is to state "one row, the join request, read and accepted" once and wait on it at every point where the test claims that state. I am adding a private helper in the test class for this. It returns false unless `rows(list)` has exactly one entry containing "Join request", the first child's `v_point` is `View.GONE`, and its `tv_message_status` equals the accept string. I considered copying the long inline lambda from the reopen check to each place, but that lambda already spans three lines, and three copies would drift apart. The helper reads its row only after the count check, as the existing lambdas do with `list.getChildAt(0)`, so it behaves no worse than the current code while the list is still loading.

For the tabs, the test already asserts `v_task_message_underline` is `View.VISIBLE` after clicking the task tab. The matching case is that the underline is not visible on the system tab. I check this when the center first opens, where the system tab is the default because the join request is listed there, and again after clicking `rl_system_message`. I write it as `getVisibility() != View.VISIBLE` inside `assertTrue` rather than comparing with `View.GONE`. The layout may hide the underline with either `GONE` or `INVISIBLE`, and the test should not depend on which. This needs no new import.

Take the row after switching back to the system tab. Suppose it shows "Join request" with `v_point` VISIBLE and the confirm status. The current final await sees `rows(list2).size() == 1` and passes at once. With the helper, the dot check fails, the await keeps polling, and the test probably times out on that line. Now take the correct row, with the dot GONE and the accept status. Both the old and the new checks pass, so nothing that works today breaks. An empty task list in between still satisfies `rows(list2).isEmpty()` as before.

Edge cases: the helper must not call `getChildAt(0)` before the count is known to be one, or it could hit a null child during a rebind. Short-circuit ordering handles this. The underline check after the system click comes after the await, so the tab click has been processed by the time the list shows the system message. I also update the comment before the tab section to say the system tab's message is still read and accepted, because that is now what the test pins down.

No check is dropped or loosened. The after-accept wait and the reopen wait both become stricter, the final wait gains three conditions, and two underline assertions are new. The rest of the flow stays as it is: the toolbar count, the detail content, the task underline on the task tab, and the empty task list.

@@ -31,6 +31,8 @@
 
         MessageCenterActivity center = open(MessageCenterActivity.class, nextStarted());
         assertEquals("Message center", ((TextView) center.findViewById(R.id.tv_header_title)).getText().toString());
+        // the center opens on the system tab
+        assertTrue(center.findViewById(R.id.v_task_message_underline).getVisibility() != View.VISIBLE);
         RecyclerView list = center.findViewById(R.id.recyclerView);
         // the tab row keeps a normal height, the list fills the rest of the window
         assertTrue(list.getHeight() > center.getWindow().getDecorView().getHeight() / 2);
@@ -47,21 +49,30 @@
         await(() -> rows(list).size() == 1 && list.getChildAt(0).findViewById(R.id.v_point).getVisibility() == View.GONE);
         detail.findViewById(R.id.tv_accept).performClick();
         await(detail::isFinishing);
-        await(() -> rows(list).size() == 1 && AppContext.getResString(R.string.message_approve_state_accept)
-                .equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_status)).getText().toString()));
+        await(() -> readAndAccepted(list));
 
         // the server keeps both: opened again, the center lists the message read and accepted
         MessageCenterActivity again = open(MessageCenterActivity.class, intent(MessageCenterActivity.class));
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        await(() -> rows(list2).size() == 1 && list2.getChildAt(0).findViewById(R.id.v_point).getVisibility() == View.GONE
-                && AppContext.getResString(R.string.message_approve_state_accept)
-                .equals(((TextView) list2.getChildAt(0).findViewById(R.id.tv_message_status)).getText().toString()));
+        await(() -> readAndAccepted(list2));
 
-        // the task tab lists the task messages (none), the system tab its message again
+        // the task tab lists the task messages (none), the system tab its message again, still read and accepted
         again.findViewById(R.id.rl_task_message).performClick();
         await(() -> rows(list2).isEmpty());
         assertEquals(View.VISIBLE, again.findViewById(R.id.v_task_message_underline).getVisibility());
         again.findViewById(R.id.rl_system_message).performClick();
-        await(() -> rows(list2).size() == 1);
+        await(() -> readAndAccepted(list2));
+        assertTrue(again.findViewById(R.id.v_task_message_underline).getVisibility() != View.VISIBLE);
+    }
+
+    /** One row, the join request, shown read and accepted. */
+    private boolean readAndAccepted(RecyclerView list) {
+        if (rows(list).size() != 1 || !rows(list).get(0).contains("Join request")) {
+            return false;
+        }
+        View row = list.getChildAt(0);
+        return row.findViewById(R.id.v_point).getVisibility() == View.GONE
+                && AppContext.getResString(R.string.message_approve_state_accept)
+                .equals(((TextView) row.findViewById(R.id.tv_message_status)).getText().toString());
     }
 }
